The health, surrounding-service and garbage-sorting events each have a fixed id and display name, but whoever creates one must pick both constants and pass them separately. Nothing stops an id being paired with another event's name, and the report would then be mislabelled. Offer a direct way to create each of these three events from just its sub-item, leaving existing construction and the parcel layout unchanged.

The class comment says that the HEALTH, SURROUNDING_SERVER and GARBAGE constants come in pairs, an id and the display name that belongs with it, meant for use as eventId and eventName. That relationship exists only as a convention. The constructor that takes the sub-item assigns eventName and itemInfo exactly as they arrive, so a caller has to know the pairs and match them by hand. Since both values are plain strings, the compiler cannot notice a mismatch.

A concrete case: a caller passes HEALTH_ID with GARBAGE_NAME and some sub-item. Today the result is an event whose id says health and whose name says garbage sorting, with no complaint at any point. ApiFacade.reportCustomEvent and MainActivityPresenter.statisticCustomEvent both accept a finished CustomEventParams, so the sensible moment to get the pair right is when the object is created. With healthEvent(item), the caller supplies only the item and gets HEALTH_ID, HEALTH_NAME and that same item. garbageEvent(item) likewise yields GARBAGE_ID and GARBAGE_NAME, and there is no name argument left to get wrong.

I considered having the existing constructor reject or correct a mismatched pair, but that would change what current callers get, and custom events outside these three need free choice of id and name. A lookup from id to name would still leave two values to pass and would need an answer for unknown ids. Three small static methods, one for each known event, have neither problem. They go through the existing sub-item constructor, so they add no new place where those fields are assigned, and the public constants stay usable as they are.

The methods deliberately fill in no more than that constructor does. The class comment already warns that platformId, appId, userId, devId and actType stay null until their setters run, and that holds for the new route too. The three areas are also null, so a caller who wants a location has to set it afterwards. I want the class comment to say this, because a ready-made event might otherwise look complete enough to send. A null sub-item is simply passed through, as the constructor does with it now. No field is introduced, so the fixed order shared by writeToParcel and the Parcel constructor is untouched.

A test should call each of the three methods with a sub-item and check that getEventId and getEventName return the matching pair and getItemInfo returns the same instance. The surrounding-service case deserves its own assertion, since three near-identical bodies are just where a copied constant could slip through. It is also worth pinning that getUserId and getFirstArea return null on a fresh event, so that nobody later adds silent defaults. Existing callers need no change; those that build one of these events by hand can probably move over whenever they are next touched.

@@ -4,6 +4,8 @@
  * the event identity, with either the sub-item or the three areas. As a result platformId, appId,
  * userId, devId and actType stay null until their setters run. The HEALTH, SURROUNDING_SERVER and
  * GARBAGE constant pairs match an id with its display name for use as eventId and eventName.
+ * healthEvent, surroundingServerEvent and garbageEvent create an event from the matching pair and
+ * a sub-item; the areas and the fields listed above are still null on the event they return.
  * writeToParcel and the Parcel constructor share one fixed field order, with itemInfo last.
  */
 package com.solmelio.module_uar.bean.param;
@@ -114,6 +116,34 @@
 		this.itemInfo = itemInfo;
 	}
 
+	/**
+	 * Creates a health event with the matching HEALTH_ID and HEALTH_NAME.
+	 *
+	 * @param itemInfo 自定义事件的对应具体子项
+	 */
+	public static CustomEventParams healthEvent(CustomEventItemInfo itemInfo) {
+		return new CustomEventParams(HEALTH_ID, HEALTH_NAME, itemInfo);
+	}
+
+	/**
+	 * Creates a surrounding-service event with the matching SURROUNDING_SERVER_ID and
+	 * SURROUNDING_SERVER_NAME.
+	 *
+	 * @param itemInfo 自定义事件的对应具体子项
+	 */
+	public static CustomEventParams surroundingServerEvent(CustomEventItemInfo itemInfo) {
+		return new CustomEventParams(SURROUNDING_SERVER_ID, SURROUNDING_SERVER_NAME, itemInfo);
+	}
+
+	/**
+	 * Creates a garbage-sorting event with the matching GARBAGE_ID and GARBAGE_NAME.
+	 *
+	 * @param itemInfo 自定义事件的对应具体子项
+	 */
+	public static CustomEventParams garbageEvent(CustomEventItemInfo itemInfo) {
+		return new CustomEventParams(GARBAGE_ID, GARBAGE_NAME, itemInfo);
+	}
+
 	public void setActType(String actType) {
 		this.actType = actType;
 	}
